The payment screen's set-up and back handling are written as long inline sequences, so it is hard to see the steps the header comment describes. onCreate mixes toolbar wiring with showing the first page. The page builder is written under its extra key in start but read back far away in onCreate, so the two sides can drift apart unnoticed. onBackPressed and pageBack each spell out their checks inline. I want each step to be a small, named piece that matches the documented flow, with writing and reading the builder kept side by side. Behaviour must stay exactly as it is today.

The class has a short life cycle, and the header comment already names its steps. start puts a page builder into the intent. onCreate shows that page on a fresh launch. The page registers itself through setCurrentFragment. Back presses go to that page first, and pageBack either pops a page or finishes. The code does not read in those steps, though. Each of them is written out where it is used, so a reader has to dig each one out of the method around it.

onCreate is the clearest case. After setContentView it finds the toolbar, builds the NaLibPaymentTitleBarManager, calls init, and hooks the navigation arrow to onBackPressed with an anonymous listener. Only then, guarded by savedInstanceState == null, does it read the builder from the intent and call setContext(this).clearFragmentStack().display(). Two unrelated concerns share one body. The one that matters most for correctness, the guard that stops a second payment page after recreation, sits at the bottom behind the toolbar wiring.

The builder's round trip is split too. start creates the intent and calls putExtra with EXTRA_PaymentFragmentBuilder and a new NaLibNaLibPaymentFragment.BuilderNaLib. onCreate calls getParcelableExtra with the same key and assigns the result to a NaLibPaymentFragmentBuilder. The key and the builder type form one contract, yet the two halves are a screen apart. The comment explaining the context rebinding sits in start but describes what happens in onCreate.

I plan to pull each step into a small private method and leave the overridden methods as short summaries. start will return RxActivityResult.on(fragment).startIntent(newPaymentIntent(...)). newPaymentIntent builds the intent exactly as today, and readPaymentPageBuilder, placed right below it, does the matching getParcelableExtra. onCreate will call setUpPaymentToolBar, then call displayPaymentPage inside the existing savedInstanceState == null check. I am keeping the check in onCreate on purpose, with its comment. Hiding it inside the helper would make the "only on a first launch" rule harder to spot. The toolbar lines move unchanged, including the comment about the arrow taking the same path as the back key. The comment in the intent helper will now point at displayPaymentPage, since setContext is called there rather than directly in onCreate.

On the back side, onBackPressed currently works out the page with a null check on mCurrentFragmentWeakRef followed by get(). pageBack compares getSupportFragmentManager().getBackStackEntryCount() with BACK_STACK_ENTRY_COUNT. I will put the first in currentPage, next to setCurrentFragment, the method that fills the reference. The second goes in isOnlyPageLeft, next to pageBack. Both methods then read like the header comment: ask the current page, and otherwise finish if only one page is left or pop.

I considered a lighter option: leave everything inline and just reorder onCreate. That would not bring the extra's write and read together, and it would leave the weak-reference expression and the depth comparison unnamed. I also considered starting mCurrentFragmentWeakRef as an empty WeakReference to drop the null check. That changes the field's state rather than only its reading, and the null test is cheap and explicit, so currentPage keeps it.

For the helper names, I am choosing ones that are unlikely to clash with anything inherited. ActivityBaseActivity or NaLibPaymentContainerView could well declare something like initToolBar or getCurrentFragment. A private method with the same signature would then fail to compile, because it would narrow the inherited access. setUpPaymentToolBar, displayPaymentPage, readPaymentPageBuilder, newPaymentIntent, currentPage and isOnlyPageLeft avoid that risk. Public names stay as they are. EXTRA_PaymentFragmentBuilder, BACK_STACK_ENTRY_COUNT, start, pageBack, setCurrentFragment, getPaymentToolBarView and onBackPressed keep their signatures. The order tests start this activity from an intent with Robolectric, probably keyed by the public extra, so that key must not move.

Behaviour must be identical, so I checked the branches with values. Take a back stack of two entries and a page whose onBackPressed returns false. Today the inline comparison 2 <= 1 is false, so super.onBackPressed() pops the top page. Under the new code isOnlyPageLeft returns that same comparison, false, and the same pop happens. With one entry, or zero, 1 <= 1 and 0 <= 1 are both true, and the screen finishes as before. If the page was collected, currentPage returns null as the inline expression did, the guard short-circuits, and pageBack runs. If the page returns true, the method returns before pageBack in both versions.

On recreation, savedInstanceState is non-null, so neither version reads the intent, and the fragment manager restores the pages. On a fresh launch, displayPaymentPage reads the same extra with the same key and makes the same chain of calls on the builder. getParcelableExtra is generic, so returning its result as NaLibPaymentFragmentBuilder infers the type just as the local variable did. The toolbar is still set up before the page is displayed, so a page that asks for getPaymentToolBarView during display still finds the manager.

No test should need to change. The payment tests call onBackPressed on a running activity and drive the pay flow, and both run through the same logic. A useful test to pin the refactor would cover both branches of pageBack. With the payment page on a one-entry stack, a back press the page declines should finish the activity. With a second page pushed, the same press should pop to the first page and leave the activity running. A test that recreates the activity and checks for a single payment page would also protect the first-launch guard that now delegates to displayPaymentPage.

@@ -53,17 +53,44 @@
      * subscriber (RESULT_OK: paid).
      */
     public static <T extends Fragment> Observable<Result<T>> start(Activity activity, T fragment, SubmitApplyFormSuccBean submitApplyFormSuccBean) {
+        return RxActivityResult.on(fragment).startIntent(newPaymentIntent(activity, submitApplyFormSuccBean));
+    }
+
+    /**
+     * The intent that opens this screen for the order, carrying the page builder under
+     * EXTRA_PaymentFragmentBuilder; readPaymentPageBuilder reads it back.
+     */
+    private static Intent newPaymentIntent(Activity activity, SubmitApplyFormSuccBean submitApplyFormSuccBean) {
         Intent lIntent = new Intent(activity, NaLibPaymentActivity.class);
         // The builder travels as a Parcelable: it is created with the calling activity but rebound
-        // to this one with setContext in onCreate.
+        // to this one with setContext in displayPaymentPage.
         lIntent.putExtra(EXTRA_PaymentFragmentBuilder, new NaLibNaLibPaymentFragment.BuilderNaLib(activity, submitApplyFormSuccBean));
-        return RxActivityResult.on(fragment).startIntent(lIntent);
+        return lIntent;
+    }
+
+    /**
+     * The page builder that newPaymentIntent stored in this screen's intent.
+     */
+    private NaLibPaymentFragmentBuilder readPaymentPageBuilder() {
+        return getIntent().getParcelableExtra(EXTRA_PaymentFragmentBuilder);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.na_lib_payment_activity);
+        setUpPaymentToolBar();
+        // Only on a first launch: after recreation the fragment manager restores the pages itself,
+        // and displaying again would add a second payment page.
+        if (savedInstanceState == null) {
+            displayPaymentPage();
+        }
+    }
+
+    /**
+     * Binds the title bar manager to the toolbar and routes the toolbar arrow to onBackPressed.
+     */
+    private void setUpPaymentToolBar() {
         Toolbar lToolbar = (Toolbar) findViewById(R.id.toolbar_payment_title_bar);
         mToolBarManager = new NaLibPaymentTitleBarManager(this, lToolbar);
         mToolBarManager.init();
@@ -75,12 +102,14 @@
                 onBackPressed();
             }
         });
-        // Only on a first launch: after recreation the fragment manager restores the pages itself,
-        // and displaying again would add a second payment page.
-        if (savedInstanceState == null) {
-            NaLibPaymentFragmentBuilder lBuilder = getIntent().getParcelableExtra(EXTRA_PaymentFragmentBuilder);
-            lBuilder.setContext(this).clearFragmentStack().display();
-        }
+    }
+
+    /**
+     * Shows the payment page from the builder that start put into the intent, on an emptied
+     * fragment stack.
+     */
+    private void displayPaymentPage() {
+        readPaymentPageBuilder().setContext(this).clearFragmentStack().display();
     }
 
     @Override
@@ -93,21 +122,36 @@
         mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
     }
 
+    /**
+     * The page that registered itself last, or null when none has yet or it has been collected.
+     */
+    private NaLibPaymentBaseFragment currentPage() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+    }
+
     @Override
     public void pageBack() {
         // Example: with two pages on the back stack the top one is popped and one remains; with
         // one or none left, the screen finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        if (isOnlyPageLeft()) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when the back stack holds BACK_STACK_ENTRY_COUNT entries or fewer, so leaving the page
+     * closes the screen instead of popping to another one.
+     */
+    private boolean isOnlyPageLeft() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT;
+    }
+
     @Override
     public void onBackPressed() {
         // The page gets the back press first (the payment page asks whether to give up paying).
-        NaLibPaymentBaseFragment lCurrent = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        NaLibPaymentBaseFragment lCurrent = currentPage();
         if (lCurrent != null && lCurrent.onBackPressed()) {
             return;
         }
